When a dragged channel is released, the floating label vanishes from under the finger and the channel appears in its cell with nothing linking the two. After a quick drop it is hard to see where the item landed. We want the label to travel back to the cell that now holds the item, shrink to the cell's label size on the way, and only then give way to the cell, so the adapter's drag marker clears on landing. A new press or a detach must complete the drop at once. The drag listener should still hear about the release immediately.

The release branch of onTouchEvent does everything in one step. It makes the cell at touchPosition visible, calls adapter.setDragPosition(-1), and removes dragFloatView from the window if it is attached. The float view disappears wherever the finger left it, while the real cell shows up in its own slot. During the move the user follows the float view, so at the most important moment the thing they follow is gone.

The size jumps too. createDragView enlarges the float view and its label by 1.1, so the label also snaps back to normal size. A drop that moves and shrinks over a fraction of a second fixes both jumps, and the class already holds what that needs: the layout params, the window manager and the offsets.

The target needs no new geometry. The present formula for the float's x is the finger x minus touchOffsetX, plus rawOffsetX and dragViewOffsetX. Finger x minus touchOffsetX is simply where the cell's left edge would be if it followed the finger. If I feed in the real left edge of a cell, the same formula gives the resting place over that cell. So I want that mapping written once, in toFloatX and toFloatY, and shared by pickup, move and drop. Three copies of it would drift apart.

Take a 200 by 80 pixel cell on a screen where 1 dp is 2 px. The float view is 206 by 74, with offsets of 1 and -1. Say the finger pressed 60 right and 40 down inside the cell, rawOffsetX is 0, rawOffsetY is 250 and statusBarHeight is 50. Released at local 330, 215, the float sits at window 271, 374. If the item now lives in a cell at left 200, top 160, its resting place is 201, 359. Today the float view is removed at 271, 374. With the new code it travels 70 left and 15 up first. At an animated fraction of 0.6 it is at 229, 365, at about 0.945 of its size.

The final scale is 1 / DRAG_SCALE, taken about the centre. Since the offset centres the enlarged view over the label area, the shrunken view ends up on that area: 206 divided by 1.1 is about 187 pixels, against 188 for the cell width minus 6 dp, and the difference is only truncation. The text, enlarged by the same factor, returns to the cell's own size. This is why I give the 1.1 a name: the shrink is only right as long as it undoes exactly the factor used at pickup.

Next is which cell to aim at. touchPosition is tempting, because the release branch uses it, but PositionUpdateListener still reads it as the starting point of the reorder slide, and that runs on the pre-draw after the move. A release that arrives before that pre-draw would probably find an old value and send the label to the slot the item has just left. I prefer a separate dropPosition, set to touchPosition at pickup and to tempPosition each time moveItem is called. Restoring visibility keeps using touchPosition, as now.

The target can also move while the animation runs. Moves post autoScrollRunnable, and a scroll it began may still be coasting after the release. An ObjectAnimator with fixed end values would land beside the cell in that case. So DropAnimation looks up the cell on every frame and interpolates from the fixed start to wherever the cell is at that moment. If the cell scrolls out of view midway, the last known target stays in use. It reads getLeft and getTop, which leave out translation, so a reorder slide still running on that cell does not disturb the aim.

Duration depends on distance: 120 ms at least, rising to 240 ms for a trip as long as the grid is high. For the example, the distance is 71 pixels, and in a grid 1000 pixels high that gives 128 ms. One fixed time would make short hops sluggish or long ones abrupt. A decelerating curve suits a view that was already in motion under the finger.

The adapter's marker has to be cleared later than today. The cell is probably kept hidden through that marker, so calling setDragPosition(-1) at release would show the label twice, once in the cell and once gliding toward it. Showing the cell, clearing the marker and removing the float view therefore stay together and in the same order, only moved to the landing. The item order itself is already settled by then, because moveItem is called during the drag.

What the rest of the screen depends on stays at the release. The subscribe_drag event, dragStarted going false and dragListener.setWasDragged(false) all still happen in the release branch. The activity uses that listener to update its drawer slide handling, and there is no reason to keep the drawer waiting for an animation.

A new press during the glide is the risky case, since it overwrites touchPosition and the offsets the animation reads. dispatchTouchEvent therefore completes a running drop before it records anything else for the press. That call can make the adapter notify a data change in the middle of a down event, and whether a very quick tap still registers as a click should be checked on a device. Completing the drop is still better than ignoring the press, because a second drag can then begin with clean state.

Detach gets the same treatment. onDetachedFromWindow completes a running drop first, so no animator is left updating a window that has gone. The existing removal there still handles a float view in the middle of a drag. finishDrop clears dropAnimator before cancelling it, because cancelling also reports an end, and the end callback calls finishDrop again. With the field already null, the second call does nothing and the cleanup runs once.

Some releases should not animate. createDragView adds the float view to the window only for ConcernCategory entries, so for anything else there is nothing to glide. The same goes when the target cell has no child view because it is off screen. In both cases the cleanup runs immediately, which is the present behaviour. If the system has animations switched off, the animator should finish straight away and reach the same cleanup.

Tests should pin down the order: after a release over another draggable cell, the listener hears false at once, while setDragPosition(-1) arrives only when the animation ends, and arrives once. Further cases are a press during the glide, a detach during the glide, a release with the target scrolled away, and a release before the next pre-draw, where the label must head for the latest target. The pickup position is worth a check too: the example press, with the cell's left edge at 200, must still put the float view at x 201.

@@ -4,15 +4,19 @@
  * long-press delay. It cancels that runnable when the finger moves vertically past the touch slop.
  * Once dragStarted is set, onTouchEvent moves a floating TextView in the WindowManager with the
  * finger. Whenever the finger enters another draggable cell, it asks the DragSortListener adapter
- * to move the item. On release it restores the cell, removes the float and tells the DragListener.
+ * to move the item. On release it tells the DragListener and lets the float glide to the cell that
+ * now holds the item; when it lands, the cell is restored and the float is removed. A new press or
+ * a detach completes a running drop at once.
  * toItemIndex turns grid positions, which include header rows, into item indexes using the column
  * count that onMeasure works out.
  */
 package com.ss.android.article.base.feature.category.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -27,6 +31,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -48,6 +53,15 @@
  */
 public class DragGridView extends StickyGridHeadersGridView {
 
+    /** 悬浮view相对于原item的放大倍数 */
+    private static final float DRAG_SCALE = 1.1F;
+    /**
+     * Bounds of the drop duration: the shortest for a release right over the cell, the longest for
+     * a distance of at least the grid height.
+     */
+    private static final long DROP_MIN_DURATION_MS = 120L;
+    private static final long DROP_MAX_DURATION_MS = 240L;
+
     /**
      * Becomes true once setNumColumns is called. While it is false, onMeasure works out the count
      * on every measure.
@@ -105,6 +119,14 @@
     WindowManager windowManager;
 
     /**
+     * Grid position of the cell that holds the dragged item: the pressed cell at first, then the
+     * target of the latest move. The float view glides there on release.
+     */
+    private int dropPosition = AdapterView.INVALID_POSITION;
+    /** Set while the float view glides to its cell after a release; null otherwise. */
+    private ValueAnimator dropAnimator;
+
+    /**
      * Passes the drag state to the activity and has the activity update its drawer slide handling.
      */
     public static final class DragListener {
@@ -117,6 +139,63 @@
         public final void setWasDragged(boolean dragged) {
             activity.wasDragged = dragged;
             CategoryExpandActivity.updateDrawerSlide(activity);
+        }
+    }
+
+    /**
+     * Carries the float view from where the finger left it to the cell at dropPosition, shrinking
+     * it to the size of the item on the way, and completes the drop when it ends.
+     */
+    private final class DropAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int startX;
+        private final int startY;
+        private int targetX;
+        private int targetY;
+
+        DropAnimation(View cell) {
+            startX = dragLayoutParams.x;
+            startY = dragLayoutParams.y;
+            aimAt(cell);
+        }
+
+        private void aimAt(View cell) {
+            // The layout position ignores the translation of a reorder slide still running.
+            targetX = toFloatX(cell.getLeft());
+            targetY = toFloatY(cell.getTop());
+        }
+
+        /** 距离越远，动画时间越长 */
+        long computeDuration() {
+            int fullDistance = Math.max(getHeight(), 1);
+            int distance = Math.min((int)Math.hypot(targetX - startX, targetY - startY), fullDistance);
+            return DROP_MIN_DURATION_MS
+                    + (DROP_MAX_DURATION_MS - DROP_MIN_DURATION_MS) * distance / fullDistance;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!isFloatAttached()) {
+                return;
+            }
+            // The grid may still be scrolling after the release, so the target is read again on
+            // every frame. A cell that has scrolled away leaves the last target in place.
+            View cell = getDropCell();
+            if (cell != null) {
+                aimAt(cell);
+            }
+            float fraction = animation.getAnimatedFraction();
+            moveFloatView(startX + Math.round((targetX - startX) * fraction),
+                    startY + Math.round((targetY - startY) * fraction));
+            // Ends at the inverse of the pickup factor, which is the size of the item itself.
+            float scale = 1.0F + (1.0F / DRAG_SCALE - 1.0F) * fraction;
+            dragFloatView.setScaleX(scale);
+            dragFloatView.setScaleY(scale);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishDrop();
         }
     }
 
@@ -204,6 +283,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A drop still running reads touchPosition and the offsets, so it is completed
+                // before this press overwrites them.
+                finishDrop();
                 downX = (int)ev.getX();
                 downY = (int)ev.getY();
                 longPressCancelled = false;
@@ -286,6 +368,7 @@
         super.onDetachedFromWindow();
         // Drops every pending callback and removes the float view, so nothing stays in the window
         // after detach.
+        finishDrop();
         handler.removeCallbacksAndMessages(null);
         if (dragFloatView != null && dragFloatView.getParent() != null) {
             windowManager.removeView(dragFloatView);
@@ -345,13 +428,9 @@
                     // 拖动item
                     int x = moveX;
                     int y = moveY;
-                    if (dragFloatView != null && dragFloatView.getParent() != null) {
-                        // Same formula as in createDragView, so the float view keeps its offset
-                        // from the finger.
-                        dragLayoutParams.x = x - touchOffsetX + rawOffsetX + dragViewOffsetX;
-                        dragLayoutParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight + dragViewOffsetY;
-                        windowManager.updateViewLayout(dragFloatView, dragLayoutParams);
-                    }
+                    // Same mapping as in createDragView, so the float view keeps its offset from
+                    // the finger.
+                    moveFloatView(toFloatX(x - touchOffsetX), toFloatY(y - touchOffsetY));
 
                     // 开始处理更新的逻辑
                     int tempPosition = pointToPosition(x, y);
@@ -365,6 +444,8 @@
                         // Entering another draggable first-section cell moves the item in the
                         // adapter and marks the target as the drag position.
                         adapter.moveItem(dragFromPosition, dragToPosition);
+                        // Recorded here because touchPosition may lag until the next pre-draw.
+                        dropPosition = tempPosition;
                         adapter.setDragPosition(dragToPosition);
                         final ViewTreeObserver observer = getViewTreeObserver();
                         // Gets the new grid position and runs on the next pre-draw, after the
@@ -381,21 +462,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // 手指移开了
-                    View itemView = getChildAt(touchPosition - getFirstVisiblePosition());
-                    if (itemView != null) {
-                        // Shows the cell at the original press position again.
-                        itemView.setVisibility(VISIBLE);
-                    }
-
-                    // -1 clears the adapter's drag marker.
-                    adapter.setDragPosition(-1);
-                    // The view is attached only for ConcernCategory entries, so it is removed only if
-                    // it has a parent.
-                    if (dragFloatView != null && dragFloatView.getParent() != null) {
-                        windowManager.removeView(dragFloatView);
-                        // Cleared so the next drag builds a new float view.
-                        dragFloatView = null;
-                    }
+                    // The cell, the drag marker and the float view are restored when it lands.
+                    startDrop();
 
                     android.arch.a.a.c.c(getContext(), "channel_manage", "subscribe_drag");
 
@@ -545,6 +613,92 @@
         this.dragResponseMs = responseMS;
     }
 
+    /**
+     * Window x of the float view when it belongs to a cell whose left edge is at cellLeft in the
+     * grid. While dragging, cellLeft is the finger position minus the offset inside the cell.
+     */
+    private int toFloatX(int cellLeft) {
+        return cellLeft + rawOffsetX + dragViewOffsetX;
+    }
+
+    /**
+     * Window y of the float view for a cell whose top edge is at cellTop in the grid.
+     */
+    private int toFloatY(int cellTop) {
+        return cellTop + rawOffsetY - statusBarHeight + dragViewOffsetY;
+    }
+
+    /**
+     * The view is attached only for ConcernCategory entries, so a drag can run without one.
+     */
+    private boolean isFloatAttached() {
+        return dragFloatView != null && dragFloatView.getParent() != null;
+    }
+
+    /** 移动悬浮view到指定的窗口坐标 */
+    private void moveFloatView(int x, int y) {
+        if (isFloatAttached()) {
+            dragLayoutParams.x = x;
+            dragLayoutParams.y = y;
+            windowManager.updateViewLayout(dragFloatView, dragLayoutParams);
+        }
+    }
+
+    /**
+     * The cell that holds the dragged item, or null when it is scrolled out of view.
+     */
+    private View getDropCell() {
+        return getChildAt(dropPosition - getFirstVisiblePosition());
+    }
+
+    /** 松手后让悬浮view滑到item所在的位置 */
+    private void startDrop() {
+        View cell = getDropCell();
+        if (cell == null || !isFloatAttached()) {
+            // Nothing to glide, or nowhere to glide to.
+            endDrop();
+            return;
+        }
+        DropAnimation drop = new DropAnimation(cell);
+        dropAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        dropAnimator.setDuration(drop.computeDuration());
+        dropAnimator.setInterpolator(new DecelerateInterpolator());
+        dropAnimator.addUpdateListener(drop);
+        dropAnimator.addListener(drop);
+        dropAnimator.start();
+    }
+
+    /**
+     * Completes a running drop, whether it has landed or is being cut short; does nothing when no
+     * drop is running.
+     */
+    private void finishDrop() {
+        if (dropAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = dropAnimator;
+        // Cleared first, since cancel reports an end and so calls this method again.
+        dropAnimator = null;
+        animator.cancel();
+        endDrop();
+    }
+
+    /** 恢复item的显示，并移除悬浮view */
+    private void endDrop() {
+        View itemView = getChildAt(touchPosition - getFirstVisiblePosition());
+        if (itemView != null) {
+            itemView.setVisibility(VISIBLE);
+        }
+
+        // -1 clears the adapter's drag marker.
+        adapter.setDragPosition(-1);
+        if (isFloatAttached()) {
+            windowManager.removeView(dragFloatView);
+            // Cleared so the next drag builds a new float view.
+            dragFloatView = null;
+        }
+    }
+
     /** 从给定的偏移量平移回原位的动画 */
     static AnimatorSet createSlideAnimator(View view, float fromX,
                                            float fromY) {
@@ -577,8 +731,8 @@
                 && view.touchedChild.getWidth() != 0 && view.touchedChild.getHeight() != 0) {
             // Computed once as the cell size minus 6 dp, times 1.1; e.g. a 200x80 px cell with 6
             // dp = 12 px gives 206x74 after truncation.
-            view.dragViewWidth = (int)((view.touchedChild.getWidth() - UIUtils.dip2Px(view.getContext(), 6.0F)) * 1.1F);
-            view.dragViewHeight = (int)((view.touchedChild.getHeight() - UIUtils.dip2Px(view.getContext(), 6.0F)) * 1.1F);
+            view.dragViewWidth = (int)((view.touchedChild.getWidth() - UIUtils.dip2Px(view.getContext(), 6.0F)) * DRAG_SCALE);
+            view.dragViewHeight = (int)((view.touchedChild.getHeight() - UIUtils.dip2Px(view.getContext(), 6.0F)) * DRAG_SCALE);
             // 5 dp minus half the growth centres the larger view: with the numbers above and 5 dp
             // = 10 px, 10 - (206-188)/2 = 1.
             view.dragViewOffsetX = (int)UIUtils.dip2Px(view.getContext(), 5.0F) - (view.dragViewWidth
@@ -589,8 +743,10 @@
         view.dragLayoutParams = new WindowManager.LayoutParams();
         view.dragLayoutParams.format = PixelFormat.TRANSLUCENT;
         view.dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        view.dragLayoutParams.x = x - view.touchOffsetX + view.rawOffsetX + view.dragViewOffsetX;
-        view.dragLayoutParams.y = y - view.touchOffsetY + view.rawOffsetY - view.statusBarHeight + view.dragViewOffsetY;
+        view.dragLayoutParams.x = view.toFloatX(x - view.touchOffsetX);
+        view.dragLayoutParams.y = view.toFloatY(y - view.touchOffsetY);
+        // Until the item is moved, a release drops it back into the pressed cell.
+        view.dropPosition = view.touchPosition;
         view.dragLayoutParams.alpha = 1.0F;
         view.dragLayoutParams.width = view.dragViewWidth;
         view.dragLayoutParams.height = view.dragViewHeight;
@@ -610,7 +766,7 @@
                 view.dragFloatView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.400001F);
             } else {
                 // The label grows by the same 1.1 factor as the view.
-                view.dragFloatView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.1F);
+                view.dragFloatView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * DRAG_SCALE);
             }
             view.dragFloatView.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.dragicon_channel));
             view.dragFloatView.setGravity(Gravity.CENTER);
